Simplify how getUsageState works out the data percentage and the usage-error flag. Today the percentage adds and subtracts the plan total only for it to cancel out, and the error flag hides a plain Boolean condition in a nested block. Both are hard to check by reading. Callers should get the same flags and percentages, apart from tiny floating-point rounding differences, which could matter only right at the 10 percent threshold.

The percentage is computed in three steps. previousOverage is dataRemain plus dataUsed minus dataTotal, total is dataTotal plus previousOverage, and dataPercentage is remain * 100 / total. The plan total enters with both signs, so total is just remaining plus used, and the existing comment even says so. The name previousOverage is also misleading, because the value is negative whenever remaining plus used falls short of the plan total. I want to divide by remain + usagePayload.dataUsed directly and let one comment explain why the base is that sum.

Two inputs confirm the equivalence. With total 10, remain 3 and used 7, previousOverage is 0, total is 10 and the result is 30.0; the direct form divides 300 by 10 and also gives 30.0. With total 10, remain 0 and used 12, previousOverage is 2, total is 12 and the result is 0.0; the direct form divides 0 by 12 and gives 0.0 as well. Dividing by dataTotal alone would look even simpler, but it would change results under overage: remain 1 and used 11 on a total of 10 would give 10 percent instead of about 8.3.

The comments show results such as 30.0, so the values are probably floating point, and then the cancellation is not always exact. If the plan total is 1000 and remaining plus used is 0.3, subtracting and re-adding 1000 loses some low-order digits that the direct sum keeps. The percentage can therefore move by a tiny amount, and isDataRunningLow, which tests dataPercentage <= 10, could in principle flip for a value sitting on that boundary. I accept this because the direct sum involves fewer roundings. When remain and used are both 0, both forms divide zero by zero. In floating point that is NaN, which fails the <= 10 comparison, so I leave that case as it is rather than slip a behaviour change into a simplification.

The isUsageError argument is isDataUsageError or the result of a run block, whose if returns the talk-and-text conjunction when isDataRealTime is false and returns false otherwise. An if with false in its else branch is simply a conjunction, so the block becomes !isDataRealTime && isTalkUsageError && isTextUsageError. The order of evaluation and the short-circuiting stay the same. For example, with no data error and both talk and text errors, non-real-time data gives true and real-time data gives false, in both forms. The multi-line || style already used for isMcppcProrated suits it, so a separate helper function seems unnecessary for one use.

The signature of getUsageState does not change, so CalloutMessageFacade and AfterDefaultViewStatesMapper, which both pass a payload and false, need no adjustment. A test should pin the two percentage examples with a small tolerance, a case clearly on each side of 10 percent, and the zero-usage case. It should also cover isUsageError for a data error alone, for only one of talk and text failing, and for both failing with real-time data on and off.

@@ -19,14 +19,10 @@
 
     fun getUsageState(usagePayload: UsagePayload, isDataBlocked: Boolean): UsageState {
         val remain = usagePayload.dataRemain
-        // Any amount by which remaining plus used exceeds the plan total; e.g. total 10, used 12,
-        // remain 0 gives 2.
-        val previousOverage = (usagePayload.dataRemain + usagePayload.dataUsed) - usagePayload.dataTotal
-        // Total allowance including any overage already consumed
-        val total = (usagePayload.dataTotal + previousOverage)
-        // Since total simplifies to remain plus used, this is the share of that sum still left;
-        // e.g. remain 3, used 7, total 10 gives 30.0, and the overage case above gives 0.0.
-        val dataPercentage = remain * 100 / total
+        // The base is remaining plus used rather than the plan total, so any overage already
+        // consumed is counted in it. On a plan total of 10, remain 3 and used 7 give 30.0, while
+        // remain 0 and used 12 give 0.0.
+        val dataPercentage = remain * 100 / (remain + usagePayload.dataUsed)
         val isDataOverage = usagePayload.isDataOverage
         // Inclusive threshold, so exactly 10 percent already counts as running low.
         val isDataRunningLow = dataPercentage <= 10
@@ -54,13 +50,10 @@
                         usagePayload.isTalkMcppcProrated ||
                         usagePayload.isTextMcppcProrated,
                 isMpsError = usagePayload.isMpsError,
-                isUsageError = usagePayload.isDataUsageError || run {
-                    // A data error alone marks the state as an error. Otherwise, for non-real-time
-                    // data, talk and text must both report errors. For real-time data, talk and
-                    // text errors are ignored.
-                    if (!isDataRealTime) usagePayload.isTalkUsageError && usagePayload.isTextUsageError
-                    else false
-                },
+                // A data error alone marks the state as an error. Talk and text errors count only
+                // for non-real-time data, and only when both are reported.
+                isUsageError = usagePayload.isDataUsageError ||
+                        (!isDataRealTime && usagePayload.isTalkUsageError && usagePayload.isTextUsageError),
                 accountType = usagePayload.accountType,
                 isDataAddEnabled = usagePayload.isDataAddEnabled,
                 isUnlimitedPlan = usagePayload.isUnlimitedPlan
